Wristband ids read in lower case are only checked on the class query screen. The bind dialog's "already bound" refusal and evaluation by wristband are only tried with upper-case reads. A case mismatch there could bind one wristband to two students or reject a valid read, so both need coverage.

Every wristband id in these tests is read in upper case, with one exception. In bindQueryAndUnbindWristbands, "04d1d2d3" is read on the query screen after 04D1D2D3 was bound, and it still finds 黄小刚. Nowhere else is a lower-case read tried. The bind dialog refuses 陈小明's wristband only when it arrives as "04A1B2C3". The evaluation screen finds 陈小明 only for the same upper-case read. If the duplicate check on binding compared ids exactly, a reader that reports lower case would let "04a1b2c3" be bound to a second student. If the evaluation lookup did the same, the teacher would get "该手环未绑定学生" for a wristband that is bound.

I could swap the existing reads to lower case. That would drop the upper-case path those tests check today, and it is not allowed to weaken a check. Adding a lower-case read inside bindQueryAndUnbindWristbands, right after the upper-case refusal, proves little. tv_state would already show "该手环已绑定 请更换其他手环" from the first read, so the assertion would pass whatever the second read did. So I write two short, separate tests, each starting from log-in, where the lower-case read is the first read on its screen.

The first test opens 三年级(1)班's binding list, taps 黄小刚 and reads "04a1b2c3". It expects the same "该手环已绑定 请更换其他手环" state that the upper-case read gives. Today the uppercase read yields that line, and the new test requires the lowercase one to yield it too. The second test opens 手环评价 for 三年级(1)班 and reads "04a1b2c4", 林小红's seeded 04A1B2C4. It expects "评价学生:林小红" rather than the unbound toast. I use 林小红 so the two tests do not both rest on 陈小明's record.

Neither test changes server state. The bind is refused, and no evaluation icon is tapped. So they do not disturb the step-by-step state that the other tests build. The class comment's list of seeded wristbands still holds, since no new ids are seeded.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void aWristbandAlreadyBoundIsRefusedWhenReadInLowerCase() {
+        logIn("head01");
+        phone.tap("班级", 1);
+        phone.tap("三年级(1)班", 1);
+        phone.tap("icon_util", 1); // 手环绑定
+        phone.tap("黄小刚", 1);
+        // 陈小明's wristband was bound as 04A1B2C3. Read in lower case it must still count as
+        // bound, or one wristband could end up bound to two students.
+        phone.nfc("04a1b2c3");
+        assertTrue(shows("tv_state: 该手环已绑定 请更换其他手环"));
+    }
+
+    @Test
     public void evaluateByWristband() {
         logIn("head01");
         phone.tap("课堂评价", 1);
@@ -91,6 +104,18 @@
         phone.nfc("04A1B2C3");
         assertEquals("该学生不属于本班级,不可评价!", phone.takeToast());
         assertFalse(shows("评价学生:陈小明"));
+    }
+
+    @Test
+    public void evaluateByAWristbandReadInLowerCase() {
+        logIn("head01");
+        phone.tap("课堂评价", 1);
+        phone.tap("三年级(1)班", 1);
+        phone.tap("img_menu", 1);
+        phone.tap("手环评价", 1);
+        // 林小红's wristband was bound as 04A1B2C4, yet the lower-case read still finds her.
+        phone.nfc("04a1b2c4");
+        assertTrue(shows("评价学生:林小红"));
     }
 
     @Test
